When someone opens the background wall page and none of their walls is in use, nothing is chosen and they have to tap one before the page is useful. When a wall is in use but sits far down the grid, it stays out of sight. The page should open with a sensible wall already chosen and in view, without applying anything. Walls with status 2 must never be chosen this way.

When the list arrives and is not empty, the present code walks through it and acts only on walls that are in use and whose status is not 2. Each of those goes into plateInfo and is passed to adapter.check. If no wall qualifies, the loop ends without touching either, so the review area, which is hidden only for an empty list, stays on a page where nothing has been picked. And even when a wall does qualify, nothing moves the grid, so a wall near the end of a long list is chosen but off screen.

I want a fallback: if no wall is in use, choose the first one whose status is not 2. That follows the rule the loop already applies, and it keeps the server's order instead of inventing a ranking. Choosing must not look like applying, so I pass the wall's own isUsed() value to adapter.check, exactly as the loop does now. For the fallback wall that value is false, so no wall gains the used mark and no request goes out. The alternative of simply taking the first element would be shorter, but it could land on a status 2 wall, which the present condition deliberately leaves out.

Take a list of X with status 2, then B and C with status 1, none in use. Today plateInfo is never set and the check is never called. With the new lines B is remembered as the first usable wall, and after the loop it becomes plateInfo, is checked with false, and the grid is asked to show index 1. Now take ten usable walls where only the ninth is in use. Today the ninth is set and checked, and the grid stays at the top. Afterwards the same two calls happen, followed by a scroll to index 8; the first wall is remembered but not chosen, because a wall in use was found.

The two paths need the same three steps, so I put them in one small private method. It reads adapter.select after the check and skips scrolling when that is still -1, which covers the case where the adapter holds no matching item yet. If every wall has status 2, there is no candidate and the page opens as it does today. I keep the loop going after a used wall is found, so several used walls are still handled in list order as the existing comment describes.

A test should pin down four lists: none in use with a status 2 wall first, one in use far down, all status 2, and a status 2 wall marked as used beside a usable unused one, where the usable one is chosen. The scroll relies on the RecyclerView doing its own scrolling, which is probably so but should be checked against the layout. The use button probably acts on plateInfo, so it should then work on the preselected wall straight away.

@@ -113,11 +113,22 @@
                 showNoData(R.drawable.img_empty_dress, sp);
                 mBinding.clReview.setVisibility(View.GONE);
             } else {
+                BgWallInfo firstUsable = null;
+                boolean hasUsedWall = false;
                 for (BgWallInfo all : list) {
-                    if (all.getStatus() != 2 && all.isUsed()) {
-                        getViewModel().plateInfo.set(all);
-                        adapter.check(all, all.isUsed());
+                    if (all.getStatus() == 2) continue;
+                    if (firstUsable == null) {
+                        firstUsable = all;
                     }
+                    if (all.isUsed()) {
+                        hasUsedWall = true;
+                        chooseInitialWall(all);
+                    }
+                }
+                // With no wall in use, the first one that can be chosen is preselected. It is only
+                // highlighted, not applied.
+                if (!hasUsedWall && firstUsable != null) {
+                    chooseInitialWall(firstUsable);
                 }
             }
         });
@@ -161,6 +172,18 @@
         pageName = "background_wall";
     }
 
+    /**
+     * Makes the wall the chosen one when the page opens and scrolls the grid to it. The wall's
+     * used flag is passed on as it is, so nothing is applied or cancelled.
+     */
+    private void chooseInitialWall(BgWallInfo wall) {
+        getViewModel().plateInfo.set(wall);
+        adapter.check(wall, wall.isUsed());
+        if (adapter.select != -1) {
+            mBinding.recyclerView.scrollToPosition(adapter.select);
+        }
+    }
+
 
     public class MyBgWallAdapter extends BaseAdapter<BgWallInfo> {
 
